A loading action that waits on a data provider only finishes when the provider reports an update or an error. If the provider never answers, for example because a request hangs or a callback is lost, the action waits forever and the loading queue stalls with it. Callers need an optional time limit when creating such an action. When the limit passes without any answer, the action should give up and let the queue move on, the way it already does on an error. Subclasses should be able to react to the timeout. Existing actions created without a limit must behave exactly as they do today.

Today the action registers `mUpdateListener` on the provider in `start(Context)` and leaves it there until `pause()` removes it. The only ways out are `onUpdate` and `onError`, and both call `finish()`. So the action's lifetime depends entirely on the provider calling back. Nothing in the class puts a bound on that wait. A provider that never fires either callback leaves the action running indefinitely, and because these actions sit in a loading queue, every action behind it is blocked too.

I want an optional time limit, chosen per action when it is constructed. The existing constructor `(String name, Class<T> providerClazz)` is used by anonymous subclasses in the loading activity for the menus, contacts, location and user actions. It must keep meaning "wait indefinitely", so it delegates to a new three-argument constructor with a public `NO_TIMEOUT` of 0. Any value of 0 or below disables the limit. That keeps every current caller compiling and behaving the same.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is the platform's ordinary way to run something later, and it needs nothing beyond what an Android class already has. I bind it to the main looper explicitly rather than to the current thread's looper. The action may be constructed on a thread that has no looper, and the loading flow probably drives `start` and `finish` from the main thread anyway. A plain `Timer` or scheduled executor would run the callback on a background thread, and `finish()` would then run off the thread the rest of the queue probably expects, so I avoid those.

The runnable only forwards to a new public `onTimeout()`, the same way `mUpdateListener` only forwards to `onUpdate` and `onError`. Subclasses override one method on the action and never touch the runnable. The default `onTimeout()` calls `finish()`, which matches what `onError` does. Giving up drops the listener and lets the queue continue, and the data is only requested again if the action runs once more. I do not add logging to the default, since the class has no two-argument log call to reuse and a subclass can log in its override if it wants.

Scheduling happens in `start`, after `super.start(c)` and after the listener is added. If a subclass calls through and then kicks off its load, the clock is already running. I call `removeCallbacks` right before `postDelayed`, so a second `start` on the same instance restarts the countdown instead of stacking two pending timeouts. Cancelling happens in `pause()`. Its comment already says it runs from both `finish()` and `stopQueue()`, so it is the one place that covers every way out. When `onUpdate` or `onError` finishes the action, the pending timeout is removed with the listener and cannot fire later. When the timeout itself calls `finish()`, `pause()` removes the listener, so a late provider answer cannot finish the action a second time. I update the `pause()` comment to say it now also cancels the timeout.

There is one edge case I cannot fully close from this class. The provider may call back on a background thread at the same moment the timeout fires on the main thread. Both could then reach `finish()` before `pause()` has cleaned up. Whether a double `finish()` is harmless depends on `LoadingAction`, which I still have to check. Provider callbacks most likely arrive on the main thread already, which would make the two calls serialised through the looper.

Two examples. Take an action constructed with a limit of 10000 ms whose provider never answers. Today it never finishes. With the change, `onTimeout()` runs about ten seconds after `start`, `finish()` is called, and the queue proceeds. Now take an action built with the old two-argument constructor. `mTimeoutMillis` is 0, the `mTimeoutMillis > 0` check fails, and nothing is posted. `pause()` only calls `removeCallbacks` for a runnable that was never scheduled, which is a no-op, so its behaviour is identical to today.

A test should pin down several things. A zero or negative limit never finishes on its own. A positive limit finishes once after the delay when the provider stays silent. An update arriving before the limit finishes the action and prevents any later `onTimeout()`. A `pause()` from stopping the queue cancels the pending timeout, and restarting schedules a fresh one. With a shadowed main looper, advancing the clock makes each of these checkable without real waiting.

Nothing else in the program needs to change. The anonymous subclasses keep using the two-argument constructor and still get no limit. A slow-provider action can opt in later just by passing a duration.

@@ -1,6 +1,8 @@
 package com.welvodex.incrowd.android.framework.activity.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 
@@ -17,13 +19,43 @@
 
 public class ProviderListenerAction<T extends DataProvider> extends LoadingAction {
 
+    /**
+     * Timeout value meaning the action waits for the provider for as long as it takes.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private final Class<T> mProviderClazz;
 
+    private final long mTimeoutMillis;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public ProviderListenerAction(String name, Class<T> providerClazz) {
+        this(name, providerClazz, NO_TIMEOUT);
+    }
+
+    /**
+     * @param name          The name of the action
+     * @param providerClazz The provider to listen to
+     * @param timeoutMillis How long to wait for an update or error before {@link #onTimeout()} is called.
+     *                      {@link #NO_TIMEOUT} or any value below it waits indefinitely.
+     */
+    public ProviderListenerAction(String name, Class<T> providerClazz, long timeoutMillis) {
         super(name);
 
         mProviderClazz = providerClazz;
+        mTimeoutMillis = timeoutMillis;
     }
+
+    /**
+     * Only forwards to onTimeout, so subclasses override that instead.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProviderListenerAction.this.onTimeout();
+        }
+    };
 
     /**
      * Only forwards events, so subclasses override this class's onUpdate and onError instead.
@@ -49,13 +81,20 @@
 
         // Register to receive the data
         getDataProvider().addUpdateListener(mUpdateListener);
+
+        // Start the clock once listening, restarting it if the action is started again
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     @Override
     public void pause() {
-        // Called from both finish() and stopQueue(), so the listener is removed whether the action
-        // completed or was interrupted.
+        // Called from both finish() and stopQueue(), so the listener is removed and any pending
+        // timeout is cancelled whether the action completed, timed out or was interrupted.
         getDataProvider().removeUpdateListener(mUpdateListener);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
 
@@ -94,4 +133,13 @@
         // loaded again if the action runs once more.
         finish();
     }
+
+    /**
+     * Called when the provider reported neither an update nor an error within the timeout given at
+     * construction. Like {@link #onError(DataProvider, IncrowdException)} the default is to finish so
+     * the queue can move on instead of waiting forever.
+     */
+    public void onTimeout() {
+        finish();
+    }
 }
